The example only closes the facade's connection on its very last line. If any step before that throws, the connection is left open on the server. An empty task list or a failed acquire would do it. The connection should be released whether the task work succeeds or fails.

Right now main builds the `BPELFacade` and then runs every step in a straight line: views, task list, acquire, comment, detail, complete and the second listing. Only after all of that does it call `facade.dispose()`. The comment on that call says the tests expect the server to hold no connection afterwards. That expectation only holds on the happy path. Any exception in between skips the dispose.

One failure is easy to reach. `tasks.get(0)` is taken without checking the list. If the configuration filters everything out, the list comes back empty. A mistyped TASK_DEF value or a VIEW_LIST that matches nothing would do that. Then `get(0)` throws IndexOutOfBoundsException and the facade's connection is never closed.

The obvious fix is try/finally around the work. Wrapping the existing statements in place would re-indent the whole block, though. I'd rather move the task work into its own private static method that takes the facade. In main, that call sits inside try, with `dispose()` in finally. The moved statements keep their indentation because a method body sits at the same depth as main's body. They still use the same literals "c1" and "p1", so their behaviour is unchanged. The new method declares `throws Exception`, as main does, because the facade calls already rely on main's throws clause.

I'm not adding an emptiness check on the list. That would hide a misconfiguration behind a quiet return. The exception should still surface, only with the connection released first. The dispose comment moves into the finally block and now says the connection is closed even when a step fails. The old trailing dispose and its comment go away, so dispose is never called twice. On success the output is identical. On failure the same exception propagates after dispose. A test should configure a solution whose task list is empty, run the flow, and assert that the exception is thrown and the server holds no connection.

@@ -56,6 +56,16 @@
     AxfServiceLocator.getAxfSessionManager().setConversation("c1", conversation);
 
     BPELFacade facade = new BPELFacade("c1", "jcooper");
+    try {
+      workTasks(facade);
+    } finally {
+      // Closes the facade's connection even when a step fails; the tests expect the server to
+      // hold none afterwards.
+      facade.dispose();
+    }
+  }
+
+  private static void workTasks(BPELFacade facade) throws Exception {
     System.out.println("Views (label=id): " + facade.getViews("c1", "p1"));
     // True sorts ascending by title, so the first row is task 103.
     List<TaskInfo> tasks = facade.getTaskList("c1", "p1", 0, 10, "title", null, true);
@@ -73,8 +83,6 @@
     facade.completeTask(task, "APPROVE");
     print("Tasks after completing " + task.getId(),
           facade.getTaskList("c1", "p1", 0, 10, "title", null, true));
-    // Closes the facade's connection; the tests expect the server to hold none afterwards.
-    facade.dispose();
   }
 
   private static TaskInfo task(String id, String title, String taskDefinitionName) {
